The guide tree grammar is parsed by two separate copies of the same code. One copy reads the server's get_tree reply. The other reads the tree files bundled with the application. Apart from the reply prefix check, the two are the same line for line, including the section loop, the `]` handling and the two-character skip between sections. Any fix or extension to the grammar has to be made twice, and the copies can drift apart without anyone noticing. There should be one parser for the grammar. Results for both server replies and bundled files must stay exactly as they are today.

Today `parseTree` first checks that the reply starts with "VTGETTREE|0|" and returns null if it does not. It then strips that prefix and runs its own parse of the rest. That parse reads the title up to the first backslash, then a labelled loop over sections, then an inner loop collecting page titles until the next character is `]`, then `msg.substring(2)` to skip the separator. `parseTreeResource` holds the same parse, statement for statement, starting from the title. The only real difference between the two methods is the prefix handling. The rest is duplicated because the bundled format is simply the reply body without its prefix.

The fix follows from that. `parseTree` keeps its prefix check and its null return. After stripping the prefix, it hands the remainder to `parseTreeResource` and returns whatever that gives. `parseTreeResource` is static and takes only the string, so calling it from the instance method needs no other change. The grammar then lives in one place.

The code suggests another direction: make `parseTreeResource` the thin one and have it call into `parseTree`. That fails because `parseTree` insists on the prefix, so bundled data would first need a fake prefix glued on. That is backwards. A third option would be a shared helper with a flag for prefix checking, but that adds a parameter for no gain. The prefix check is three lines and belongs with the method that deals with server replies.

The comments that only the reply copy carried have to move with the logic. One explains that an empty title adds no entry and stops the section loop. The other explains that the substring after `]` skips that bracket and one separator character. Both describe the shared parse, so they go into `parseTreeResource` at the matching statements. Its doc comment also changes. It currently says it uses the same grammar as `parseTree` minus the prefix, which will read oddly once `parseTree` no longer contains a grammar. It should instead say that the grammar is the one documented at `parseTree`, and that `parseTree` passes the reply body in after removing the prefix.

Behaviour has to be identical, and I check it on the documented example. For "VTGETTREE|0|Rome\Sights\Forum\Arch\]|Food\Pasta\]|" the current `parseTree` strips the prefix and parses "Rome\Sights\Forum\Arch\]|Food\Pasta\]|". That gives a title entry Rome, a section Sights with pages Forum and Arch, and a section Food with page Pasta. Under the new lines, `parseTreeResource` receives exactly that same remainder and runs the same statements, so it yields the same three-element Vector with the same byte arrays. For "VTGETTREE|1|x", `indexOf` of the key is -1 before and after, so the result stays null. Callers that treat null as "no prefix" keep working.

Edge cases also carry over, because the executed statements are the same ones. A remainder whose first character is a backslash produces an empty Vector in both versions. A section that runs out of text before `]` takes the `continue nextSection` path and is dropped in both. Malformed input that ends right after a backslash makes `msg.charAt(0)` throw in both, so no new exception appears and none disappears. The local `index` in `parseTree` is now used only for the prefix check. I keep it rather than inlining the call, to stay close to the surrounding style.

Nothing outside these two methods needs to change. The bundled tree loader probably already calls `parseTreeResource` with the file contents, and its call is untouched. The reply handler still gets null, empty or populated Vectors under the same conditions as before. No stored format, URL or request id is involved.

A test should pin down the equivalence directly. Parsing a prefixed reply with `parseTree` should equal parsing the same body with `parseTreeResource`, compared entry by entry on the name bytes and page lists. The documented Rome example is a good case. A second case should use an unterminated trailing section, to show the dropped section behaves the same way. A third should check that a reply with the wrong status code still returns null.

@@ -834,49 +834,8 @@
         if (index != 0) {
             return null;
         }
-        Vector lst = new Vector();
-        Payload tmpPayLoad;
-
-        msg = msg.substring(key.length());
-        index = msg.indexOf('\\');
-
-        // An empty title (backslash at position 0) adds no title entry, and the section loop also
-        // stops at once.
-        if (index > 0) {
-            String guideTitle = msg.substring(0, index);
-            msg = msg.substring(index + 1);
-            tmpPayLoad = new Payload();
-            tmpPayLoad.name = guideTitle.getBytes();
-            lst.addElement(tmpPayLoad);
-        }
-        nextSection:
-        while ((index = msg.indexOf('\\')) > 0) {
-            String sectionTitle = msg.substring(0, index);
-
-            msg = msg.substring(index + 1);
-
-            tmpPayLoad = new Payload();
-            tmpPayLoad.name = sectionTitle.getBytes();
-
-            char nextChar = msg.charAt(0);
-            while (nextChar != ']') {
-                index = msg.indexOf('\\');
-                if (index > 0) {
-                    sectionTitle = msg.substring(0, index);
-                    msg = msg.substring(index + 1);
-                    tmpPayLoad.pages.addElement(sectionTitle.getBytes());
-                } else {
-                    // unterminated section: parsing ends without adding it
-                    continue nextSection;
-                }
-                nextChar = msg.charAt(0);
-            }
-            // Skips the ']' and the one character after it, which separates this section from the
-            // next.
-            msg = msg.substring(2);
-            lst.addElement(tmpPayLoad);
-        }
-        return lst;
+        // Past the prefix a reply follows the bundled file grammar, so one parser serves both.
+        return parseTreeResource(msg.substring(key.length()));
     }
 
     /**
@@ -973,8 +932,8 @@
     }
 
     /**
-     * Same grammar as parseTree but without the reply prefix, because bundled files start directly
-     * with the guide title.
+     * Parses the tree grammar described at parseTree from the guide title on. Bundled files start
+     * directly with the title, and parseTree passes a server reply here once its prefix is removed.
      */
     private static Vector parseTreeResource(String msg) {
         Vector lst = new Vector();
@@ -983,6 +942,8 @@
 
         index = msg.indexOf('\\');
 
+        // An empty title (backslash at position 0) adds no title entry, and the section loop also
+        // stops at once.
         if (index > 0) {
             String guideTitle = msg.substring(0, index);
             msg = msg.substring(index + 1);
@@ -1012,6 +973,8 @@
                 }
                 nextChar = msg.charAt(0);
             }
+            // Skips the ']' and the one character after it, which separates this section from the
+            // next.
             msg = msg.substring(2);
             lst.addElement(tmpPayLoad);
         }
